A privilege record can only be built by calling the no-argument constructor and then three setters, so it sits half-filled for a while. Once built, it cannot answer the question it exists for: does it cover a given user and privilege number, and does it allow or prohibit it? Every caller has to pull out the fields and compare them by hand, including the null user name case. That invites inconsistent comparisons, such as trimming or ignoring case. The record should be buildable in one step. It should answer those questions itself, comparing the user name exactly as it is stored, and its serialized form must not change.

Today the class is a plain holder for three values: a login user name, a security privilege number and an allow flag. It has two constructors. The no-argument one leaves the name null, the number 0 and the flag false. The other copies the three values from any IDrProfPriv through its getters. Beyond that there is only one getter and one setter per field. The fields are public, and the comments stress how raw the storage is: the name is kept exactly as given, with no trimming, case change or null check, and the number is stored with no range check, where 0 is both the default and a value a caller may set.

The gap is in what the record is for. It says that one user either holds or does not hold one privilege, but it offers no way to ask whether it is the record for user X and privilege N, or whether it allows that. Every caller who needs the answer has to write the comparison. The name can be null, so each caller also has to handle that, and because the setter deliberately stores the name without normalising it, a caller that trims or lowercases before comparing would silently disagree with the stored value. That rule belongs in the record, next to the setter that defines how the name is stored.

The second weakness is construction. With only the no-argument constructor and setters, building a record from known values takes four statements, and in between the record holds defaults that read as user null, privilege 0, prohibited. The copy constructor also assigns each field itself, so there are two places that know how a complete record is made.

I plan to add a constructor that takes the name, the number and the flag and assigns them without change. The copy constructor then becomes a single delegating call, this(source.getUserName(), source.getPrivNum(), source.getAllowFlag()). Java evaluates arguments left to right, so the getters on the source are still called in the order they are today: name, number, flag. That matters if an implementation of the interface has side effects in its getters. The comment about the copy being independent of the source moves in front of the call and stays true, because every value is still a primitive or a String. The source is still dereferenced at once, so a null source still fails with a NullPointerException, as it does now. The javadoc already says it is never null.

For the questions, I plan a matches method that takes a user name and a privilege number. It compares the number first, and then the name with String.equals, exactly and case-sensitively, to fit the setter's promise. A record whose name is null matches only a null name, and a record with a name never matches a null argument. I also want a second matches that takes another IDrProfPriv and compares the same two keys. It ignores the flag on purpose, so a caller can find the record that concerns the same user and privilege as another. Like the copy constructor, it expects a non-null argument, and the javadoc will say so.

On top of matching, I plan isAllowedFor and isProhibitedFor. Each one needs the record to match and then looks at the flag. Having both matters. If the record is for a different user or privilege, both return false, and a caller scanning a list can tell that no record covers the case apart from a record that explicitly prohibits it. A single allowed-or-not method would merge those two cases, the same kind of ambiguity the comments already point out for the default values.

I considered an equals override that compares the key fields, since that would let collections find records. But equals has to stay consistent with hashCode, and the flag would need a decision either way. It would also change how every existing collection holding these records behaves, which nobody has asked for. Named matching methods say exactly what they compare and leave identity alone. I also decided against normalising the name in the setter or the new constructor. That would change what getUserName returns for values callers pass today, against the documented "kept exactly as given" behaviour.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays, so saved or transmitted records keep their form. The public fields keep their names and types, and the two existing constructors keep their signatures and results. Code that writes to the fields directly still works, and the new methods read the fields, so they see those writes too.

Some comments need updating so they stay accurate. The class javadoc will say that a record is identified by the name and number pair, with the flag as the status, and that the record can answer whether it covers and allows a pair. The field comment on iPrivNum will add that matching compares the number exactly, so a record left at 0 matches privilege 0. The no-argument constructor's comment about reading as prohibited will point to the new constructor as the way to build a complete record at once. The setter comment will add that matching compares the name the same exact way.

Here are some examples. Take a record built as ("jsmith", 12, true). Today a caller has to write "jsmith".equals(r.getUserName()) && r.getPrivNum() == 12 && r.getAllowFlag() to learn it is allowed. With the new methods, matches("jsmith", 12) is true, matches("JSmith", 12) is false because the name differs in case, and matches("jsmith", 13) is false. isAllowedFor("jsmith", 12) is true and isProhibitedFor("jsmith", 12) is false. For a freshly built default record, with name null, number 0 and flag false, matches(null, 0) is true, isAllowedFor(null, 0) is false and isProhibitedFor(null, 0) is true, which is how the record already reads. Asking it about ("jsmith", 0) gives false from every method, because the null name does not match.

Tests should cover the following. The three-argument constructor keeps a name with surrounding spaces exactly as given. The copy constructor gives the same getter values as before, for a source with a null name as well. Matching is case-sensitive and treats a null name as matching only null. Both flag-based methods return false for a record that does not match. Matching one record against another ignores the flag: ("a", 1, true) matches ("a", 1, false). A round trip through serialization should also still work with the unchanged serialVersionUID.

Nothing outside this class has to change. Existing users of the setters and the copy constructor get the same results as today. Callers that compare by hand can move to the new methods over time, and code that has not moved is not affected by them.

@@ -4,6 +4,11 @@
 
 /**
  * This class is the Datarec implementation for the IDrProfPriv interface.
+ * <p>
+ * A record is identified by the pair of login user name and security privilege number; the
+ * allow flag is the status of that privilege for that user. Besides the accessors, a record
+ * can answer whether it covers a given user and privilege, and whether it allows or
+ * prohibits it.
  */
 public class DrProfPriv implements IDrProfPriv
 {
@@ -11,6 +16,7 @@
     public String sUserName;            // login user name
     /**
      * Stored without any range check. 0 is both the default and a value a caller can set.
+     * Matching compares it exactly, so a record left at 0 matches privilege number 0.
      */
     public int    iPrivNum;             // security privilege number
     public boolean bAllowFlag;          // privilege status flag (true = allowed, false = prohibited)
@@ -25,8 +31,24 @@
         sUserName = null;
         iPrivNum  = 0;
         // Starts false, so a record built with the no-argument constructor reads as prohibited
-        // until the flag is set to true.
+        // until the flag is set to true. Use the value constructor to build a complete record
+        // in one step.
         bAllowFlag = false;
+    }
+
+    /**
+     * Construct a new object from explicit values for all data elements.
+     *
+     * @param userName the name of the login user (kept exactly as given, may be null)
+     * @param privNum the security privilege number
+     * @param allowFlag the privilege status flag (true = allowed, false = prohibited)
+     */
+    public DrProfPriv (String userName, int privNum, boolean allowFlag)
+    {
+        // Store the data elements as given
+        sUserName  = userName;
+        iPrivNum   = privNum;
+        bAllowFlag = allowFlag;
     }
 
     /**
@@ -36,12 +58,9 @@
      */
     public DrProfPriv (IDrProfPriv source)
     {
-        // Copy the data elements
-        sUserName  = source.getUserName();
-        // All fields are primitives or Strings, so the copy is independent of the source once
-        // built.
-        iPrivNum   = source.getPrivNum();
-        bAllowFlag = source.getAllowFlag();
+        // Copy the data elements. All fields are primitives or Strings, so the copy is
+        // independent of the source once built.
+        this(source.getUserName(), source.getPrivNum(), source.getAllowFlag());
     }
 
     /**
@@ -61,7 +80,8 @@
      */
     public void setUserName (String newValue)
     {
-        // Kept exactly as given, with no trimming, case change or null check.
+        // Kept exactly as given, with no trimming, case change or null check. Matching
+        // compares the name in the same exact way.
         sUserName = newValue;
     }
 
@@ -86,6 +106,36 @@
     }
 
     /**
+     * Check whether this record is for the given login user and security privilege number.
+     * The user name is compared exactly, with no trimming or case folding; a null user name
+     * only matches a null user name. The privilege status flag is not considered.
+     *
+     * @param userName the name of the login user
+     * @param privNum the security privilege number
+     * @return true if this record is for that user and privilege
+     */
+    public boolean matches (String userName, int privNum)
+    {
+        if (iPrivNum != privNum)
+            return false;
+        if (sUserName == null)
+            return userName == null;
+        return sUserName.equals(userName);
+    }
+
+    /**
+     * Check whether this record is for the same login user and security privilege number as
+     * another record. The privilege status flags are not compared.
+     *
+     * @param other the other record (never null)
+     * @return true if both records are for the same user and privilege
+     */
+    public boolean matches (IDrProfPriv other)
+    {
+        return matches(other.getUserName(), other.getPrivNum());
+    }
+
+    /**
      * Get the privilege status flag (true = allowed, false = prohibited).
      *
      * @return the privilege status flag
@@ -106,6 +156,31 @@
     }
 
     /**
+     * Check whether this record allows the given privilege for the given login user.
+     *
+     * @param userName the name of the login user
+     * @param privNum the security privilege number
+     * @return true if this record is for that user and privilege and is allowed
+     */
+    public boolean isAllowedFor (String userName, int privNum)
+    {
+        return matches(userName, privNum) && bAllowFlag;
+    }
+
+    /**
+     * Check whether this record prohibits the given privilege for the given login user.
+     * A record for another user or privilege neither allows nor prohibits it.
+     *
+     * @param userName the name of the login user
+     * @param privNum the security privilege number
+     * @return true if this record is for that user and privilege and is prohibited
+     */
+    public boolean isProhibitedFor (String userName, int privNum)
+    {
+        return matches(userName, privNum) && !bAllowFlag;
+    }
+
+    /**
      * Unique id for Java Serialization.
      */
     private static final long serialVersionUID = -1005977124504354197L;
